When the avatar picker opens with a URL in "KEY_URL", the matching entry is flagged as current, but the grid always starts at the first image. Male images come before female ones, so a current avatar further down the list stays off screen, and the user has to scroll to find out which one is in use. The grid should open at the row that holds the current avatar. This should happen only when the images first appear, so that later results do not move the grid. Without a URL or a match, the grid should start at the top as before.

The observer in `subscribeUI` joins the male and female images into one list, looks up the caller's URL with `indexOfLast`, and sets `current = true` on the match. The index is then thrown away. Nothing uses it to position the grid, so the flag is set on an entry that may be well outside the first screen.

The order of the list makes this worse for some users than for others. All male images come first, so any female avatar sits behind the whole male group. Take 30 male and 20 female images, with the caller passing the URL of the eighth female image. `indexOfLast` returns 37 and entry 37 is flagged, but the grid starts at position 0. In a two-column grid, position 37 is in the nineteenth row, so the user probably sees no flagged entry at all and may think that nothing is selected.

I could move the current entry to the front of the list instead. That would change the male-then-female order, and the same image would sit in a different place depending on who opens the screen. Scrolling leaves the order and the data alone and only changes where the grid starts, so I prefer it.

The difficulty is timing. `setList` takes the lifecycle's coroutine scope, so the items probably reach the adapter after the call has returned. A `scrollToPosition` call placed straight after it could run against an empty adapter, and the layout manager ignores a target position beyond the item count. I therefore want the adapter itself to say when the items are there. A `RecyclerView.AdapterDataObserver` with `onItemRangeInserted` does that without a delay or a guess. It relies on the adapter reporting its first fill as an insertion, which is what paging adapters normally do and what I should confirm on a device.

The observer and the result handler need to share the index, so I keep it in a `currentPosition` property. Each result assigns it before the list is handed to the adapter, and it becomes `RecyclerView.NO_POSITION` when the URL is empty or has no match. That constant is -1, the same value `indexOfLast` returns for no match, so one comparison covers both cases. The existing check for an empty URL has to stay, because an entry with an empty URL must not become current just because the caller sent nothing.

The grid should move only once. If a later result arrives while the user is browsing, jumping back to the current avatar would be worse than the present behaviour. The observer therefore unregisters itself after the first insertion that it can act on, and it does so even when no entry is current. RecyclerView walks its observers from last to first so that one of them can remove itself during the callback, which makes this safe. If the adapter holds too few items to include `currentPosition`, the observer stays registered and waits for the next insertion.

With the 30 and 20 images from before, `currentPosition` becomes 37. When the 50 items are inserted, 37 is less than 50, so the grid scrolls to position 37 and the row with positions 36 and 37 is on screen. If the caller sends no "KEY_URL", the URL is an empty string, `currentPosition` is -1, no scroll is requested, and the grid starts at position 0 as it does today.

There is one visible side effect. A plain `scrollToPosition` before the first layout puts the target row at the top when enough content follows it. A current avatar at position 3 therefore opens the grid at its second row, and the first row is reached by scrolling up. I accept that, because avoiding it would mean waiting for a layout pass and then measuring which rows are visible. Positions 0 and 1 are in the first row, so nothing changes for them. A recreated activity has a fresh observer, so it opens at the current avatar again.

The add-family and add-patient screens both start this activity with an explicit intent, and neither has to change. The input extra keeps its key, and the click listener that returns the chosen URL is untouched. The class comment describes what the passed URL is used for, so it should also mention the opening position. Whether `rvAvatar` scrolls by itself or sits inside another scrolling container still has to be checked in the layout, because `scrollToPosition` has no effect on an outer container.

A UI test should launch the screen with a URL from far down the female group and check that its entry is displayed without any scrolling. A second case should launch without the extra and check that the first image is displayed. A third should deliver another result after the user has scrolled away and check that the grid does not return to the current avatar. If the same URL occurs twice, the last occurrence should be both flagged and scrolled to, because both use the same index.

@@ -2,8 +2,9 @@
  * Shows avatar images in a two-column grid and returns the tapped avatar's URL to the calling
  * screen. fetchData asks the view model to load the avatars, and subscribeUI observes the result.
  * Each result is rebuilt into one list, male images first and then female ones, and handed to the
- * adapter. The URL the caller passed in decides which entry is flagged as current. A tap sets
- * RESULT_OK with that entry's URL under the same "KEY_URL" key and closes the screen.
+ * adapter. The URL the caller passed in decides which entry is flagged as current, and the grid
+ * opens at the row of that entry when the first images arrive. A tap sets RESULT_OK with the
+ * tapped entry's URL under the same "KEY_URL" key and closes the screen.
  */
 package com.elrora.examination.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.whitedove.paging.simple.SimplePagingAdapter
 import com.elrora.common.base.BaseDataBindingActivity
 import com.elrora.common.base.BaseViewModel
@@ -26,6 +28,28 @@
 
     private val selectAvatarViewModel by viewModels<EmSelectAvatarViewModel>()
     private val avatarAdapter by lazy { SimplePagingAdapter(EmAvatarHolder()) }
+
+    // Position of the entry flagged as current in the latest result, or NO_POSITION when no entry
+    // is flagged.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the grid at the current avatar. The adapter is filled from a coroutine, so the grid can
+     * only be scrolled once the adapter reports its items. The observer then removes itself, so
+     * later results never move the grid while the user is browsing.
+     */
+    private val openAtCurrentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The current entry has not reached the adapter yet, so wait for the next insertion.
+            if (currentPosition >= avatarAdapter.itemCount) {
+                return
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mBinding.rvAvatar.scrollToPosition(currentPosition)
+            }
+            avatarAdapter.unregisterAdapterDataObserver(this)
+        }
+    }
 
     /**
      * Reads the caller's URL from the "KEY_URL" extra. It falls back to an empty string when there
@@ -51,6 +75,8 @@
             adapter = avatarAdapter
             addItemDecoration(DiverDecoration(20))
         }
+
+        avatarAdapter.registerAdapterDataObserver(openAtCurrentObserver)
 
         // The result uses the same "KEY_URL" key that the input used, so the caller reads its
         // answer with the key it sent.
@@ -85,13 +111,19 @@
             }
             data.addAll(maleList)
             data.addAll(femaleList)
-            if (currentImageUrl().isNotEmpty()) {
 
-                // mark the avatar matching the url passed in as the current one
-                val index = data.indexOfLast({ it.url == currentImageUrl() })
-                if (index != -1) {
-                    data[index].current = true
-                }
+            // Set before the list is handed over, because openAtCurrentObserver reads the position
+            // as soon as the adapter reports the new items.
+            val currentUrl = currentImageUrl()
+            currentPosition = if (currentUrl.isNotEmpty()) {
+                data.indexOfLast { it.url == currentUrl }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            // mark the avatar matching the url passed in as the current one
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                data[currentPosition].current = true
             }
 
             // Each emission replaces the adapter's whole list. The work runs in the activity's
